In the "TYPE_DO_STEP_1" layout, each big question row lists the number of every small question it contains. A big question with dozens of small questions therefore produces a very long run of numbers, and the student never sees how many there are.

Let a screen optionally cap how many numbers such a row shows. When numbers are left out, the row should make that clear and give the total count of small questions. The cap should be changeable while the list is on screen, and rows should follow. Screens that set no cap must look exactly as they do today.

In the "TYPE_DO_STEP_1" branch, the adapter fills tv_question_content by calling joinToString on item.smallQuesList, with " , " as the separator and each sort number as the text. No limit is passed, so the length of the text grows with the number of small questions. A big question with three of them reads "1 , 2 , 3", which is fine. One with forty prints all forty numbers, and nothing in that text says that there are forty.

The row is meant as a plain summary, so the adapter is the right place to shorten it. Cutting smallQuesList down before it reaches the adapter would change the data for anyone else who reads the bean. Ellipsizing in the layout would depend on the screen width, could cut a number in half, and still could not show the total. joinToString already takes a limit and a truncation text, so the shortening needs no loop of my own.

The cap has to be optional, and the obvious place for an option is one more constructor parameter. I decide against that. DoHomeWorkFragment is Java code that passes exactly six arguments, ending in null for the callback, and Java cannot use Kotlin default values unless overloads are generated for it. A new last parameter could also break a Kotlin caller that passes the callback as a trailing lambda. A public property called summaryLimit, which starts at "no limit", leaves every present constructor call valid and is just as easy to set from Java.

A property can also change after rows are bound, so its setter has to refresh them, otherwise the old text would stay until a row happened to be rebound. The setter calls notifyDataSetChanged, but only when the effective value differs and only when the adapter draws summary rows. For any other type the limit has no effect on a row, and a refresh would run bindBigQues on every visible UploadWrongBigView for nothing. The setter therefore asks the same question that convert asks three times today by comparing type with the string. I put that answer in one private value, isSummary, and use it in both places, so the two cannot drift apart. The visibility results for each type stay the same.

Take small questions with sorts 1 to 5. Today the content text is "1 , 2 , 3 , 4 , 5". With summaryLimit set to 3 it becomes "1 , 2 , 3 , ... (5)", because joinToString writes the separator before the truncation text. The number in brackets is the size of the list, not the last sort number, so it is still correct when the sorts have gaps or do not start at 1. With summaryLimit left alone, the limit passed is -1, which joinToString treats as unlimited, and the text is the same as today.

The boundaries follow from joinToString. If the list holds exactly as many items as the limit, or fewer, no truncation text appears, so three questions with a limit of 3 still read "1 , 2 , 3". An empty list gives an empty string with or without a limit. Zero needs a decision, because joinToString would then print only the truncation text, a row with a count and no numbers. I treat every value below 1 as "no limit" and normalise it in the setter. This also means that going from -1 to 0 triggers no refresh.

The comment at the top of the file describes the summary row as the title and the small question numbers, so it should mention the optional limit. The remark about sorts 1, 2 and 3 belongs with the code that builds the text, together with a shortened example.

A test should pin down the unlimited text, a list longer than the limit, a list exactly as long as the limit, and a limit of 0 behaving as unlimited. It is also worth checking that a new limit refreshes a "TYPE_DO_STEP_1" adapter once, that setting the same limit again does not, and that a "TYPE_REPORT" adapter is never refreshed by it.

@@ -3,8 +3,9 @@
  * from the editable flag, the row position and the type string. In editable mode the row at
  * adapter position 1 becomes a header showing the title and stem, and the custom view is hidden.
  * For type "TYPE_DO_STEP_1" the row is a plain summary of the title and the small question
- * numbers. For any other type the work is handed to UploadWrongBigView, which receives the photo
- * flag, the select callback, the item, the info bean and the type.
+ * numbers, which summaryLimit can shorten to the first few plus the total. For any other type the
+ * work is handed to UploadWrongBigView, which receives the photo flag, the select callback, the
+ * item, the info bean and the type.
  */
 package com.brasavia.homework.dohomework.uploadwrong.adapter
 
@@ -29,6 +30,21 @@
     LayoutIds.item_upload_wrong_big, list
 ) {
 
+    // The type is fixed at construction, so this never changes.
+    private val isSummary = type == "TYPE_DO_STEP_1"
+
+    /**
+     * The most small question numbers a "TYPE_DO_STEP_1" row shows before it is cut short and ends
+     * with the total. Any value below 1 means no limit, which is the default. Other types ignore it.
+     */
+    var summaryLimit: Int = NO_SUMMARY_LIMIT
+        set(value) {
+            val limit = if (value > 0) value else NO_SUMMARY_LIMIT
+            if (limit == field) return
+            field = limit
+            if (isSummary) notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: HomeWorkBigQuesBean) {
         // adapterPosition is the holder's position in the adapter, so the position-1 check below
         // depends on what sits before this row.
@@ -51,23 +67,33 @@
         } else {
             // The two setGone calls are mirror images: "TYPE_DO_STEP_1" shows the question group
             // and hides the custom view, and every other type does the reverse.
-            helper.setGone(ViewIds.uw_big_view, type != "TYPE_DO_STEP_1")
-                .setGone(ViewIds.ll_question_group, type == "TYPE_DO_STEP_1")
+            helper.setGone(ViewIds.uw_big_view, !isSummary)
+                .setGone(ViewIds.ll_question_group, isSummary)
                 .setGone(ViewIds.ll_hw_head, false)
             wrongView.setShowPhoto(this.showPhoto)
-            if (type != "TYPE_DO_STEP_1") {
+            if (!isSummary) {
                 wrongView.setSelectCallBack(selectCallback)
                 wrongView.bindBigQues(item, infoBean, type)
             } else {
                 helper.setText(ViewIds.tv_question_title, item.title)
-                    .setText(
-                        ViewIds.tv_question_content,
-                        item.smallQuesList.joinToString(" , ") {
-                            // Only each small question's sort number is shown, so sorts 1, 2 and 3
-                            // read "1 , 2 , 3".
-                            it.sort.toString()
-                        })
+                    .setText(ViewIds.tv_question_content, smallQuesSummary(item))
             }
         }
     }
+
+    // Only each small question's sort number is shown, so sorts 1, 2 and 3 read "1 , 2 , 3". With a
+    // summaryLimit of 2 they read "1 , 2 , ... (3)", where (3) is the number of small questions.
+    private fun smallQuesSummary(item: HomeWorkBigQuesBean): String {
+        val smallQues = item.smallQuesList
+        return smallQues.joinToString(
+            separator = " , ",
+            limit = summaryLimit,
+            truncated = "... (${smallQues.size})"
+        ) { it.sort.toString() }
+    }
+
+    private companion object {
+        // joinToString treats a negative limit as unlimited.
+        const val NO_SUMMARY_LIMIT = -1
+    }
 }
